The private message history screen always shows the button that opens the chat with the other user. That is wrong in two cases. A caller that opens the history from inside that same chat gets a button that stacks a second chat screen on top. A screen opened without a user id offers a chat with an empty uid.

Callers should be able to turn the chat shortcut off with an optional boolean extra. When no user id is known, the shortcut should be hidden as well. Existing callers that pass a user id and nothing else must keep seeing the button exactly as today.

Today initViews reads four extras: the user id under TOU_ID, the name under USERNAME, and the conversation id and icon under the literal keys plid and icon. Each falls back to an empty string when its key is missing. Near the end of initViews, msg_history_btn_tochat unconditionally gets a click listener. That listener builds an intent for ChatActivity and puts uid, nickname and headimagename, each concatenated with "". Nothing in the screen ever changes the button's visibility, so whatever the layout declares is what the user always gets.

The first problem is the caller's context. The history screen is a natural target from a chat screen ("show earlier messages"). From there the button only pushes another ChatActivity for the same person onto the back stack. The caller knows where it comes from and the activity does not, so the caller needs a way to say so.

The second problem sits in the extras handling. A missing TOU_ID becomes "", and the click listener then sends uid "" to ChatActivity. The comment in the listener even says none of the values is null because getString falls back to "". That is true, but an empty uid is no more useful than a null one. A button that leads to a chat with nobody should not be offered.

I will add a public constant SHOW_CHAT for a boolean extra and a private field showChat that defaults to true. It sits next to TOU_ID and USERNAME, because callers already use those constants to build the intent rather than literals. initViews reads it with getExtras().getBoolean(SHOW_CHAT, true), directly after the other extras. A missing key therefore means "show", which keeps every present intent working unchanged. If someone puts the value as a string instead of a boolean, Bundle.getBoolean returns the default, so the button stays visible rather than crashing. I accept that.

I will move the button wiring into its own method, setupChatButton, and call it where the listener used to be registered. By that point touId and showChat have been read. The method hides the button with View.GONE and clears its listener when showChat is false or touId is empty. Otherwise it makes the button VISIBLE and registers the same listener as today, with the same three extras and the same comment, which stays accurate. Clearing the listener is not strictly needed while the button is gone, but it keeps a hidden button from ever launching the chat through some other path, such as accessibility actions. Setting VISIBLE explicitly makes the method correct whatever the layout's initial visibility is.

I considered only disabling the button, with setEnabled(false), instead of removing it. A greyed-out "chat" button with no explanation is worse than no button, and GONE also returns the space to the list. I also considered deciding from the calling activity, for example by checking the intent's component or the back stack. That is fragile, and it hides a product decision inside the activity. An explicit option the caller sets is clearer and easy to test.

The empty-id rule is the only behaviour change existing callers could notice. The intents I know of put TOU_ID. The list adapter puts entity.getTouid(), and the two tests put String.valueOf of a user id and "2". So for them the button stays. Only an intent that omits TOU_ID, or passes an empty string, loses the shortcut. That is the case the task calls out. The history loading, refresh, paging and footer logic do not depend on the button, so they stay exactly as they are.

Two examples. An intent with TOU_ID "2" and USERNAME "bob" and no SHOW_CHAT gives showChat true and touId "2". The button is visible, and clicking it starts ChatActivity with uid "2" and nickname "bob", as now. The same intent with SHOW_CHAT false gives a GONE button and no listener. Today it would show the button and stack a chat. An intent with USERNAME "bob" and a plid but no TOU_ID gives touId "". Today a click would start ChatActivity with uid ""; now the button is hidden.

The file header says the screen opens the chat screen and lists what initViews reads from the extras. I will adjust it to mention the shortcut option and that the chat opening depends on it. The javadoc on the new constant explains the default, so callers do not need to read the code. The field gets a one-line comment saying where it is filled.

A test should pin down three cases using the public constant. With SHOW_CHAT absent and a non-empty TOU_ID, the button is visible and clicking it yields a ChatActivity intent whose uid equals that TOU_ID. With SHOW_CHAT false, the button is GONE. With TOU_ID missing or empty, the button is GONE even though SHOW_CHAT is absent. The existing assertions on the TOU_ID extra remain valid, because the key and its type do not change.

@@ -1,7 +1,8 @@
 /*
- * Shows the paged message history of one private conversation and opens the chat screen with the
- * other user. init runs initViews, which sets the layout, reads the user id, name, icon and
- * conversation id from the intent extras, and wires the refresh, scroll, close and chat listeners;
+ * Shows the paged message history of one private conversation and, when the chat shortcut is
+ * enabled, opens the chat screen with the other user. init runs initViews, which sets the layout,
+ * reads the user id, name, icon, conversation id and shortcut option from the intent extras, and
+ * wires the refresh, scroll, close and chat listeners;
  * init then loads page 1. loadHistory sends the page and conversation id, and its callback fills
  * PrivateMsgHistoryAdapter. The field page and the flag noMoreData are shared with the scroll and
  * refresh listeners and decide which page is requested next and whether load-more may fire.
@@ -54,11 +55,20 @@
      */
     public static final String TOU_ID = "touid";
     public static final String USERNAME = "username";
+    /**
+     * Optional boolean extra. Passing false hides the button that opens the chat screen, for
+     * callers that already come from that chat; a missing extra keeps the button.
+     */
+    public static final String SHOW_CHAT = "show_chat";
     public static final int TRYAGAIN = 1;
     private String touId = null;
     private String iconUrl = null;
     private String userName = null;
     private String privateMsgId = null;
+    /**
+     * Whether the chat shortcut may be shown; read from SHOW_CHAT in initViews.
+     */
+    private boolean showChat = true;
     private int page = 1;
     /**
      * Blocks load-more. It is set before each scroll-triggered request and recomputed from the
@@ -193,6 +203,31 @@
         }
     }
 
+    /**
+     * Shows the chat shortcut only when the caller allows it and a user id is known; without an
+     * id the chat screen would be opened with an empty uid.
+     */
+    private void setupChatButton() {
+        if (!showChat || touId.isEmpty()) {
+            msg_history_btn_tochat.setVisibility(View.GONE);
+            msg_history_btn_tochat.setOnClickListener(null);
+            return;
+        }
+        msg_history_btn_tochat.setVisibility(View.VISIBLE);
+        msg_history_btn_tochat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Concatenating with "" makes each value a String extra; none of them is null
+                // after initViews, because getString falls back to "".
+                Intent intent = new Intent(MyPrivateMsgHistoryActivity.this, ChatActivity.class);
+                intent.putExtra("uid",""+touId);
+                intent.putExtra("nickname",""+userName);
+                intent.putExtra("headimagename",""+iconUrl);
+                startActivity(intent);
+            }
+        });
+    }
+
     private void initViews() {
         setContentView(R.layout.activity_my_private_msg_history);
         setSlidrCanBack();
@@ -203,6 +238,8 @@
         userName = getIntent().getExtras().getString(USERNAME, "");
         privateMsgId= getIntent().getExtras().getString("plid", "");
         iconUrl=getIntent().getExtras().getString("icon", "");
+        // the chat shortcut stays on unless the caller passes false
+        showChat = getIntent().getExtras().getBoolean(SHOW_CHAT, true);
         msg_history_title.setText(userName);
         historyRequest=new EntityRequest2<>();
         swiperefreshlayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -253,18 +290,7 @@
                 finish();
             }
         });
-        msg_history_btn_tochat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Concatenating with "" makes each value a String extra; none of them is null
-                // after initViews, because getString falls back to "".
-                Intent intent = new Intent(MyPrivateMsgHistoryActivity.this, ChatActivity.class);
-                intent.putExtra("uid",""+touId);
-                intent.putExtra("nickname",""+userName);
-                intent.putExtra("headimagename",""+iconUrl);
-                startActivity(intent);
-            }
-        });
+        setupChatButton();
         //与adapter绑定
         msgAdapter=new PrivateMsgHistoryAdapter(mContext,msgList,refreshHandler);
         // The listeners above reach msgAdapter only when their events fire, so it is enough to
